The serial executor lets callers queue work but gives them no way to take it back. Once a task is queued behind a slow one, it will run even if it has gone stale. Examples are a repeated command whose newer copy is already waiting, or work for a screen that has since closed.

Each executor instance should let its owner do three things:
- drop all of its queued tasks,
- drop only the queued tasks with a given name,
- ask how many tasks are still waiting.

A task that is already running must finish normally, and later submissions must still run in order.

Right now `execute` wraps every `IXRunnable` in an anonymous `Runnable` and offers that wrapper to the instance's `mArrayDeque`. `scheduleNext` polls the head of the deque into `mActive` and hands it to the single-threaded static `THREAD_EXECUTOR`. Each wrapper calls `scheduleNext` in its `finally` block, so the next task starts only after the current one ends. Once `offer` succeeds, nothing can reach into the deque again. The only way a queued task leaves is by being polled and run.

That is a real gap for this class. Its whole job is ordering work that piles up behind earlier work. Several owners hold their own instance from `newInstance` and push named commands through it, such as quote and trade handlers feeding "CMD_DEAL_LIST" or "CMD_QUOTE_PUB_DETAIL", and fragments or activities doing teardown. When a long task blocks the chain, copies of the same command can stack up, and each one will run in turn even though only the newest matters. A screen that is going away also cannot stop its own not-yet-started work.

The anonymous wrapper is why this cannot be bolted on from outside. The deque holds plain `Runnable` objects, so the name of the `IXRunnable` inside is lost. There is nothing to match a cancellation against, and nothing useful to log when a task is dropped. So first I turn the wrapper into a small named inner class, `SerialTask`, that keeps a reference to the `IXRunnable` it wraps. Its `run` body stays exactly as it is today: same timing, the same four log buckets with their strict `>` bounds, and `scheduleNext` in `finally`. The deque's element type becomes `SerialTask`, so the new methods can iterate it with types and read each task's name. `SerialTask` is non-static because it must call the instance's `scheduleNext`, just as the anonymous class did.

On top of that I add three instance methods, all `synchronized` on the instance like `execute` and `scheduleNext`:
- `clearPending` drops every queued task and returns how many it dropped.
- `cancelPending(String name)` walks the deque with an `Iterator`, removes each task whose `IXRunnable` name equals the argument, and returns the count.
- `getPendingCount` returns the deque's size.

Each dropped task is logged through `IXLog.d` with its name, in the same bracketed style the run log uses. That way a cancelled command is as easy to trace as a completed one. The `Iterator` import is the only new import.

I also considered letting cancellation reach the task that is already running, or the one sitting in `THREAD_EXECUTOR`'s queue. I reject that, for two reasons.
- The static pool is shared by every instance, so pulling a wrapper out of it from one instance would be fragile.
- More importantly, a wrapper that never runs never calls `scheduleNext`. That would leave `mActive` non-null forever and stall that instance's chain for good.

By touching only `mArrayDeque`, which holds tasks that have not been submitted yet, the chain is safe by construction. `mActive` always refers to a wrapper already polled out of the deque. When it finishes, its `finally` calls `scheduleNext`, which either polls whatever survived the cancellation or finds the deque empty and resets `mActive` to null. That reset lets the next `execute` restart the chain, exactly as the existing comment in `execute` says.

Locking is the edge case I care most about. Cancellation runs on the caller's thread while the worker thread may be inside `scheduleNext`. Both lock the same instance, so a poll and an iterator walk never interleave. The `ArrayDeque` is never modified while being iterated, apart from through the iterator's own `remove`. A task either gets polled first and runs, or gets removed first and never runs. It can never be half of each.

The static `count` stays as it is: it is bumped when `offer` succeeds and never lowered. I keep that meaning, a running total of accepted submissions, rather than making it also track cancellations. Other code may read it, and it is shared across instances under the class lock.

Now some examples. Suppose task X is running on an instance, and queued behind it are "A", "B" and another "A".
- Today all four run in order X, A, B, A, with nothing to stop the duplicate.
- With the change, `cancelPending("A")` called while X runs removes both "A" entries, logs two cancel lines and returns 2. `getPendingCount` then returns 1. When X finishes, its `finally` polls "B", runs it, then polls null and clears `mActive`.

Second example: `clearPending` on an idle instance. The deque is empty, so it returns 0, logs nothing, and leaves `mActive` null. A following `execute` starts the chain at once, as before.

A null name passed to `cancelPending` would be a caller bug, so the parameter is `@NonNull`, matching `execute`. A task whose own name is null simply never matches, because `name.equals(null)` is false.

Nothing changes for existing callers. `execute` keeps its signature and its behaviour, apart from the wrapper now having a name, and `getInstance` and `newInstance` are untouched. I add a sentence to the class comment saying that queued tasks can be dropped per instance while the running one always finishes. The rest of that comment, about the deque owned by the instance, still holds.

A test should queue a blocking task followed by several named ones, then cancel one name while the first task is held. It should check three things: the returned count, the pending count afterwards, and that only the surviving tasks run, in their original order, once the blocker is released. A second case clears everything while a task is running and checks that a later `execute` still runs. That confirms `mActive` was reset and the chain did not stall.

@@ -4,7 +4,8 @@
  * to a static pool with one thread, and each wrapper calls scheduleNext in its finally block, so
  * the next task starts only after the previous one ends or throws. Because the pool is static, the
  * instance from getInstance and any from newInstance share one thread, while order is kept per
- * instance.
+ * instance. Tasks still waiting in an instance's deque can be dropped, all at once or by name;
+ * the task already handed to the pool always runs to the end so the chain keeps moving.
  */
 package com.syveno.android.core.utils.executor;
 
@@ -13,6 +14,7 @@
 import com.syveno.android.core.common.IXLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -51,7 +53,7 @@
     @NonNull
     private static IXSerialExecutor instance = new IXSerialExecutor();
     @NonNull
-    private ArrayDeque<Runnable> mArrayDeque;
+    private ArrayDeque<SerialTask> mArrayDeque;
     private Runnable mActive;
 
     private IXSerialExecutor() {
@@ -69,31 +71,7 @@
     }
 
     public synchronized void execute(@NonNull final IXRunnable r) {
-        if(mArrayDeque.offer(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    long start = System.currentTimeMillis();
-
-                    r.run();
-                    long last = System.currentTimeMillis() - start;
-                    // The tests are strict, so exactly 1000 ms logs under up500 and exactly 100 ms
-                    // logs under upup.
-                    if (last > 1000) {
-                        IXLog.d("up1000[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else if (last > 500) {
-                        IXLog.d("up500[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else if (last > 100) {
-                        IXLog.d("up100[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else {
-                        IXLog.d("upup[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    }
-                } finally {
-                    scheduleNext();
-                }
-            }
-        })){
+        if(mArrayDeque.offer(new SerialTask(r))){
             // count is static and shared by all instances, so it is guarded by the class lock
             // rather than the instance lock that execute holds.
             synchronized (IXSerialExecutor.class) {
@@ -113,6 +91,81 @@
             THREAD_EXECUTOR.execute(mActive);
         }
     }
+    /**
+     * Drops every task of this instance that is queued but not yet handed to the pool. The task
+     * that is running now, if any, still finishes and then finds the deque empty.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public synchronized int clearPending() {
+        int dropped = mArrayDeque.size();
+        for (SerialTask task : mArrayDeque) {
+            IXLog.d("cancel[" + task.mTask.getName() + "] = pending serial task dropped");
+        }
+        mArrayDeque.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the queued tasks of this instance whose name equals the given one. The task that is
+     * running now is never touched; the others keep their order.
+     *
+     * @return how many queued tasks were dropped
+     */
+    public synchronized int cancelPending(@NonNull String name) {
+        int dropped = 0;
+        Iterator<SerialTask> iterator = mArrayDeque.iterator();
+        while (iterator.hasNext()) {
+            SerialTask task = iterator.next();
+            if (name.equals(task.mTask.getName())) {
+                iterator.remove();
+                IXLog.d("cancel[" + name + "] = pending serial task dropped");
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * @return how many tasks of this instance wait behind the one in flight
+     */
+    public synchronized int getPendingCount() {
+        return mArrayDeque.size();
+    }
+
+    private final class SerialTask implements Runnable {
+        @NonNull
+        private final IXRunnable mTask;
+
+        SerialTask(@NonNull IXRunnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+                long start = System.currentTimeMillis();
+
+                mTask.run();
+                long last = System.currentTimeMillis() - start;
+                // The tests are strict, so exactly 1000 ms logs under up500 and exactly 100 ms
+                // logs under upup.
+                if (last > 1000) {
+                    IXLog.d("up1000[" + mTask.getName() + "] = 串行任务耗时time = " + last);
+                } else if (last > 500) {
+                    IXLog.d("up500[" + mTask.getName() + "] = 串行任务耗时time = " + last);
+                } else if (last > 100) {
+                    IXLog.d("up100[" + mTask.getName() + "] = 串行任务耗时time = " + last);
+                } else {
+                    IXLog.d("upup[" + mTask.getName() + "] = 串行任务耗时time = " + last);
+                }
+            } finally {
+                scheduleNext();
+            }
+        }
+    }
+
     public static int count = 0;
 
 }
